A content payload can carry a clip with several items, such as a drop that mixes images and text, but it can only be built whole. Code that wants to handle some items and pass the others on must take the clip apart and set up two payloads by hand, where it is easy to lose the source, flags, link Uri or extras. Let a caller divide a payload by a per-item choice into the chosen part and the remainder, each complete and checked like a normally built payload, with item order kept and an empty side reported as absent. Existing building must behave as before.

The class is builder and built value at once. The no-arg constructor gives kind 0, setters fill it in, and build() copies it into a kind 1 instance inside a ContentInfoWrapper. That copy takes the clip as one unit: whatever ClipData sits in the field goes across whole. Nothing in build() looks at the individual items, so the payload has one granularity only, which is everything.

That is a poor fit for what a ClipData is. It is a list of items under one description, and the items need not be alike. The drag and drop helper makes a builder with the no-arg constructor, assigns clip directly and sets source to 3, and a dropped clip is a natural place for several items to arrive together. A consumer that understands only Uri items has no good way to take those and leave the text for someone else.

It can be done by hand today, but badly. The caller walks the clip, builds two new ClipData objects, makes two builders and copies source, flags, linkUri and extras onto each. A forgotten setter raises no complaint as long as the default is legal: flags left at 0 pass the check, and a missing linkUri is simply null. The payload is then wrong without any error, which is why I want the division to live beside the fields it has to carry.

So I add splitItems, which takes a filter, asks it once per item, and returns both sides together. Returning both matters. Two separate methods, one keeping the matches and one dropping them, would run the filter twice per item, and a filter that is slow or not stable could then put an item on both sides or on neither. One pass with one answer per item rules that out.

For the result I prefer a small holder with the fields accepted and rest over android.util.Pair, because first and second say nothing about which side was chosen, and mixing them up would compile happily. For the filter I declare a one-method interface instead of using java.util.function.Predicate. Predicate only exists on Android from API 24, and the lowest level this program supports still has to be checked; a local interface works on any level and still accepts a lambda.

Both sides are ContentInfoWrapper objects, the same type build() returns, so whatever accepts a built payload accepts a part. An empty side is null. A ClipData made through its public constructors starts with an item, so there is no honest empty payload to hand back, and null lets the caller skip that side with a plain test.

The checks should behave as they do at build time. splitItems therefore begins by making a checked copy of this, exactly as build() does, and only then calls the filter. The documented limits are source within 0..5 and no flag other than bit 0. If a builder has flags set to 2, build() rejects it, and splitItems rejects it in the same way before the filter has seen any item. Running the filter first would let it do work for a payload that can never exist.

Each part then needs its own clip with everything else taken from the checked copy. I could copy again and assign the public clip field afterwards, but then the clip that went through the null check is not the one the instance ends up with. I would rather have a private constructor that takes the other instance and the clip, holds the existing body, and lets the public copy constructor delegate to it with other.clip. A null clip still fails in requireNonNull, and a null other still fails with a NullPointerException when its clip is read.

Take a builder with source 3, flags 0 and a clip of three items: a Uri, some text, another Uri. Today build() yields one payload holding all three and there is no other outcome. With a filter that accepts items whose getUri() is not null, accepted holds the first and third items in that order, rest holds the text, and both report source 3 and flags 0. build() on the same builder still gives the single three-item payload.

Now take the same builder with a clip of one text item. The filter refuses it, so accepted is null and rest wraps the checked copy with the original clip object. If the filter takes every item it is the mirror image: accepted holds the whole and rest is null. In both cases I avoid rebuilding the clip, which saves work and keeps the description precisely as it was. The accepted side is tested first, so a clip that somehow reports no items comes back as rest, which is the truthful answer when nothing was chosen.

When the clip really is divided, each part gets a new ClipDescription made from the original one. Handing the same description object to two ClipData instances would tie them together, and newer platform versions probably update a description while a clip is being constructed around it. The MIME types in the copies still describe the whole original clip, so a part may list a type none of its items has. Working out types per item would need a ContentResolver and guesswork, so I state this in the comment instead. A description can also have extras of its own on newer levels, and whether the platform's copy keeps them still has to be checked.

The payload's own extras follow the rule the copy constructor already documents: linkUri and extras are copied as references, so instances share the same Bundle. Both parts and the source builder therefore hold one Bundle, and a write through one shows in the others. Making a deep copy only here would give the class two rules for the same field, so I keep the sharing and say so where the method is described.

Several comments stop being accurate once a second path makes checked instances. The class header says a bad value surfaces at build time, the note on kind credits the copy constructor with the value 1, the one on setFlags names build() as the only moment of rejection, and the one in toString rests the non-null clip on the copy constructor. Each needs a small correction. The detailed string form itself does not change, and a part gets it because it has kind 1.

Tests should pin down the mixed clip: the items on each side, their order, and source, flags, linkUri and extras equal on both. They should cover all items accepted and none accepted, with the null side and the original clip object on the other, and count one filter call per item. Another should set flags to 2 and assert that the failure arrives with no filter call at all. Finally, a plain build() after a split should still give the complete clip, since the builder itself is never altered.

@@ -2,23 +2,27 @@
  * Holds a content payload made of a ClipData, a source code, flags, an optional link Uri and
  * extras, and serves as both the mutable builder and the built value. The no-arg constructor makes
  * a builder (kind 0) that takes setter calls. build() copies the builder into a checked instance
- * (kind 1) and wraps it in a ContentInfoWrapper. All checks run only in that copy, so a bad value
- * passed to a setter surfaces at build time.
+ * (kind 1) and wraps it in a ContentInfoWrapper. splitItems() does the same but divides the items
+ * of the clip over two such instances. All checks run only in those copies, so a bad value passed
+ * to a setter surfaces when build() or splitItems() is called.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class ClipDataCompat implements ContentInfoSpec, ContentInfoSource {
     /**
-     * Set to 0 by the no-arg constructor and to 1 by the copy constructor; toString gives the
-     * detailed form only for 1.
+     * Set to 0 by the no-arg constructor and to 1 by the constructors that copy and check another
+     * instance; toString gives the detailed form only for 1.
      */
     public final int kind;
 
@@ -36,8 +40,16 @@
      * copied as references, so both instances share the same Bundle.
      */
     public ClipDataCompat(ClipDataCompat other) {
+        this(other, other.clip);
+    }
+
+    /**
+     * Makes a checked instance that holds the given clip and takes everything else from other. The
+     * checks and the shared references are those of the public copy constructor.
+     */
+    private ClipDataCompat(ClipDataCompat other, ClipData clip) {
         this.kind = 1;
-        this.clip = Objects.requireNonNull(other.clip);
+        this.clip = Objects.requireNonNull(clip);
         String[] _st = StringTable.entries;
         String formatArg = StringDecoder.decode(-4438136288668033L, _st);
         int source = other.source;
@@ -71,6 +83,50 @@
     @Override
     public final ContentInfoWrapper build() { return new ContentInfoWrapper(new ClipDataCompat(this)); }
 
+    /**
+     * Divides the items of the clip into those the filter accepts and the rest. Each part is a
+     * payload like the one build() returns, with the same source, flags, linkUri and extras (the
+     * same Bundle), and keeps its items in their original order. This instance is not changed.
+     *
+     * The values are checked as in build() before the filter sees any item. The filter is then
+     * asked exactly once per item. Throws NullPointerException if filter is null.
+     */
+    public final SplitContent splitItems(ItemFilter filter) {
+        Objects.requireNonNull(filter);
+        ClipDataCompat whole = new ClipDataCompat(this);
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> rest = new ArrayList<>();
+        int count = whole.clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = whole.clip.getItemAt(i);
+            if (filter.accept(item)) {
+                accepted.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        // When one side gets everything, it keeps the original clip and the other side is absent.
+        if (accepted.isEmpty()) {
+            return new SplitContent(null, new ContentInfoWrapper(whole));
+        }
+        if (rest.isEmpty()) {
+            return new SplitContent(new ContentInfoWrapper(whole), null);
+        }
+        return new SplitContent(whole.wrapItems(accepted), whole.wrapItems(rest));
+    }
+
+    /**
+     * Wraps a copy of this instance that holds only the given items, of which there must be at
+     * least one. The description is copied, so its MIME types still cover the whole clip.
+     */
+    private ContentInfoWrapper wrapItems(List<ClipData.Item> items) {
+        ClipData part = new ClipData(new ClipDescription(clip.getDescription()), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            part.addItem(items.get(i));
+        }
+        return new ContentInfoWrapper(new ClipDataCompat(this, part));
+    }
+
     @Override
     public final void setExtras(Bundle extras) {
         this.extras = extras;
@@ -87,8 +143,8 @@
     }
 
     /**
-     * No range check here. Bits other than bit 0 are only rejected when build() makes a new
-     * instance.
+     * No range check here. Bits other than bit 0 are only rejected when build() or splitItems()
+     * makes a new instance.
      */
     @Override
     public final void setFlags(int flags) {
@@ -110,7 +166,7 @@
         // Source values 0 to 5 map to fixed labels and any other value prints as a number. Flags
         // print as a label when bit 0 is set and as the number otherwise. The link Uri shows only
         // the length of its string form, and extras show only whether they are null. clip is
-        // non-null here because the copy constructor required it.
+        // non-null here because every constructor that sets kind 1 requires it.
         switch (kind) {
             case 1: {
                 StringBuilder sb = new StringBuilder();
@@ -162,4 +218,21 @@
                 return super.toString();
         }
     }
+
+    /** Decides for each item of a clip which side of a split it goes to. */
+    public interface ItemFilter {
+        /** Returns true to put the item in the accepted part, false to leave it in the rest. */
+        boolean accept(ClipData.Item item);
+    }
+
+    /** The two parts made by splitItems(). A part that would have no items is null. */
+    public static final class SplitContent {
+        public final ContentInfoWrapper accepted;
+        public final ContentInfoWrapper rest;
+
+        SplitContent(ContentInfoWrapper accepted, ContentInfoWrapper rest) {
+            this.accepted = accepted;
+            this.rest = rest;
+        }
+    }
 }
